A trainer factory takes a single switch that swaps the spelling, reorder and scored trainers to their other classes all at once. Anyone who wants to try the other spelling trainer also gets different reorder and scored trainers, so no single exercise can be judged on its own. Code in the trainer package should be able to choose the class for each of these three kinds separately when it builds a factory. Factories built the way they are today must keep producing exactly the same trainers, and the details setting must work as before.

The factory keeps one boolean, useAlternate, copied from the testAlternate constructor argument. Three methods branch on it: createSpellingTrainer, createReorderTrainer and createScoredTrainer. Because the field is final and shared, one decision at construction settles three unrelated exercises. The argument's name suggests it exists for trying out another class, and that is where the coupling hurts: a change seen in a lesson that mixes these exercises can't be pinned to one of them.

The sharing is also harder to read than it looks, since the flag does not mean the same thing everywhere. In the spelling method true selects GroupSortTrainer2, the class with the suffix. In the reorder method true selects SortListTrainer, the one without it, and false selects SortListTrainer2. In the scored method true goes to MatchingTrainer.create and false to MatchingTrainer2.fromDomain. So today nobody can ask for the suffixed class in all three places, or for the unsuffixed one in all three.

I want three final fields, alternateSpelling, alternateReorder and alternateScored, each read by exactly one method. A second package-private constructor accepts them individually, followed by showDetails. The existing constructor keeps its signature and delegates, handing testAlternate to all three positions. That leaves the construction in CydelixTrainerActivity compiling as it does now and getting the same branches, and the choice stays fixed for the factory's lifetime.

The other obvious route is an extra argument on the three create methods. I don't like it here: PageListPlayer calls them with just the page, plus isGenerated() for the scored one, and it has no reason to know which class is on trial. Passing the choice there would push a configuration decision into playback code and allow one factory to answer differently from call to call. Keeping it at construction puts it next to showDetails, where the present switch already lives.

Take a factory built with testAlternate true and showDetails false. Under the present lines spelling gives GroupSortTrainer2, reorder gives SortListTrainer and scored gives MatchingTrainer; the delegating constructor sets all three flags to true, so the results are the same. Now suppose only the other spelling class is wanted. At present that is impossible, because true also moves reorder and scored. With the new constructor and the values true, false, false, false, spelling gives GroupSortTrainer2 while reorder stays on SortListTrainer2 and scored stays on MatchingTrainer2.

I am deliberately not straightening out the reversed meaning in the reorder method. Flipping it would change what a factory built with today's arguments returns, and that has to hold. The reorder comment therefore names the two flags that run in opposite directions, so someone filling in the new constructor is warned. The remaining risk is four booleans in a row, which are easy to swap by mistake; the constructor's comment states their order, and a small options type seems too much for three switches used inside one package.

A few comments stop being true and have to follow. The file header speaks of one useAlternate flag, the class comment counts three final fields where there will be five, and the remark in createScoredTrainer names the old field when it explains that isTorleVan does not pick the branch. That last point still matters: isTorleVan is only forwarded, and alternateScored alone decides. Arguments passed to the creators don't change at all, so showDetails continues to reach them as before.

A test should pin down the independence of the flags more than anything else. Setting one to true at a time and checking the class returned by all three methods catches a swapped assignment or a branch reading the wrong field. Two further cases, the existing constructor with true and with false, guard the current behaviour. The creators probably need a real activity and page, so these checks likely belong in an instrumented test. Nothing passes individual values yet; deciding where the activity takes them from is a separate step.

@@ -2,7 +2,7 @@
  * Builds the trainer view for a lesson page, one method per kind of trainer the caller asks for.
  * Each passes the activity, the page and the activity's source and target language codes to a
  * static creator, with the showDetails value fixed at construction as the last argument. The
- * useAlternate flag, also fixed at construction, chooses between two classes in
+ * three alternate flags, also fixed at construction, each choose between two classes in one of
  * createSpellingTrainer, createReorderTrainer and createScoredTrainer; every other method has a
  * single target. CubeSpeakTrainer, CubeTrainer and MemoryTrainer are each reached here through two
  * different static creators, so the method called decides the entry point as well as the class.
@@ -12,7 +12,7 @@
 import com.cydelix.mobile.android.core.domain.entities.tutorial.TutorialPage;
 
 /**
- * Holds nothing but three final fields, so one instance can build trainers for any number of
+ * Holds nothing but five final fields, so one instance can build trainers for any number of
  * pages.
  */
 public class TrainerFactory {
@@ -23,18 +23,36 @@
      */
     private final boolean showDetails;
     /**
-     * Taken from the constructor's testAlternate argument; because the field is final, every call
-     * on one factory takes the same branch.
-     */
-    private final boolean useAlternate;
+     * One flag for each method that has two target classes; because the fields are final, every
+     * call to one of those methods on one factory takes the same branch.
+     */
+    private final boolean alternateSpelling;
+    private final boolean alternateReorder;
+    private final boolean alternateScored;
 
     /**
      * Package-private, so only classes in this package can build a factory; the parameter order
-     * puts testAlternate before showDetails.
+     * puts testAlternate before showDetails. testAlternate sets all three alternate flags.
      */
     TrainerFactory(CydelixTrainerActivity activity, boolean testAlternate, boolean showDetails) {
+        this(activity, testAlternate, testAlternate, testAlternate, showDetails);
+    }
+
+    /**
+     * Sets the alternate flag of each kind on its own, in the order spelling, reorder, scored;
+     * showDetails comes last. What true selects is noted at each create method.
+     */
+    TrainerFactory(
+            CydelixTrainerActivity activity,
+            boolean alternateSpelling,
+            boolean alternateReorder,
+            boolean alternateScored,
+            boolean showDetails
+    ) {
         this.activity = activity;
-        useAlternate = testAlternate;
+        this.alternateSpelling = alternateSpelling;
+        this.alternateReorder = alternateReorder;
+        this.alternateScored = alternateScored;
         this.showDetails = showDetails;
     }
 
@@ -131,7 +149,7 @@
      * GroupSortTrainer2.
      */
     public BaseTrainer createSpellingTrainer(TutorialPage tutorialPage) {
-        if (useAlternate) {
+        if (alternateSpelling) {
             return GroupSortTrainer2.create(
                     activity,
                     tutorialPage,
@@ -186,11 +204,11 @@
     }
 
     /**
-     * The flag runs the other way from createSpellingTrainer: true selects SortListTrainer, the
+     * alternateReorder runs the other way from alternateSpelling: true selects SortListTrainer, the
      * class without the 2 suffix, and false selects SortListTrainer2.
      */
     public BaseTrainer createReorderTrainer(TutorialPage tutorialPage) {
-        if (useAlternate) {
+        if (alternateReorder) {
             return SortListTrainer.create(
                     activity,
                     tutorialPage,
@@ -282,9 +300,9 @@
      * used; otherwise MatchingTrainer2.fromDomain is used.
      */
     public BaseTrainer createScoredTrainer(TutorialPage tutorialPage, boolean isTorleVan) {
-        // The branch depends on useAlternate, not on isTorleVan; isTorleVan is only forwarded as
+        // The branch depends on alternateScored, not on isTorleVan; isTorleVan is only forwarded as
         // the third argument of either creator.
-        if (useAlternate) {
+        if (alternateScored) {
             return MatchingTrainer.create(
                     activity,
                     tutorialPage,
